The host runner hands the projection view its surface, but never takes it back when the view leaves its window, and a view that returns to a window gets no second surface. The device's system does both. The runner should do the same and print when the surface goes, so that a run which hides and reshows the projection exercises the app's real surface handling.

On every pump the runner looks at the `textureView` of `MainScreenProjectionManager`. If that view is attached and is not the one stored in `surfaceGiven`, it stores the view and calls `onSurfaceTextureAvailable` with a fresh `SurfaceTexture`. Nothing in that block reacts to the view leaving its window. `surfaceGiven` keeps pointing at the old view, and `onSurfaceTextureDestroyed` is never called from there. On a device, `TextureView` calls its listener with the destroyed callback on detach, and with the available callback again once the view is attached and drawn. Here the runner passes its own texture straight to the listener, so the framework's view probably does not know of any surface and reports no loss by itself.

Take one view in a window of 1024x600. At present the first pump prints that a 1024x600 surface is ready. The view is then detached and the runner stays silent. When the same view is attached again, `it !== surfaceGiven` is false, so the app gets no callback and would keep using the first texture. With the new behaviour the detach prints `system: projection surface destroyed` and calls `onSurfaceTextureDestroyed` with that first texture. The next pump that finds the view attached prints the ready line again and hands over a new texture. If a different view object takes over instead, the present code does serve the new view, but the old view's listener still never hears that its surface is gone.

I could compare the attached state from one pump to the next, but a view that is removed and added again between two pumps would look as if it had never left. An `OnAttachStateChangeListener` on the view reports the detach when it happens, which is also closer to the platform's own timing. It matters here because finished activities are destroyed just before the surface step of the same pump. The listener is registered before the available callback, so a detach caused by that callback is handled too.

The boolean that `onSurfaceTextureDestroyed` returns has to be respected: true means the system releases the texture, false means the app keeps it and releases it itself. If the view has no listener at that moment, the texture is released, which is the platform's default. The attach listener removes itself on detach, so a reattached view does not collect several of them. It clears `surfaceGiven` only if that field still refers to its own view, because another view may have been served in the meantime.

The code grows enough to deserve its own function, `giveSurface`, called at the same point in `pump`, before the services and the screen are shown. The ready message and the size taken from the root view's layout parameters stay as they are. A check should pin down the order for one view that is attached, detached and attached again: available, destroyed with the same texture, then available with a different one. It still has to be checked how the app's listener behaves on the destroyed callback, since it probably stops or resets its video output there.

@@ -282,13 +282,7 @@
         activities.removeAll { controller ->
             controller.get().isFinishing.also { if (it) controller.pause().stop().destroy() }
         }
-        // The system hands the projection view its surface once its window is drawn.
-        MainScreenProjectionManager.get().textureView?.takeIf { it.isAttachedToWindow && it !== surfaceGiven }?.let { view ->
-            surfaceGiven = view
-            val window = view.rootView.layoutParams
-            say("system: projection surface ${window.width}x${window.height} ready")
-            view.surfaceTextureListener?.onSurfaceTextureAvailable(SurfaceTexture(false), window.width, window.height)
-        }
+        giveSurface()
         showServices()
         showScreen()
     }
@@ -317,6 +311,31 @@
             say("media center: now playing $playing")
         }
     }
+
+    /**
+     * The system hands the projection view its surface once its window is drawn, and takes it back
+     * when the view leaves its window; a view that comes back to a window gets a new surface.
+     */
+    private fun giveSurface() {
+        val view = MainScreenProjectionManager.get().textureView?.takeIf { it.isAttachedToWindow && it !== surfaceGiven } ?: return
+        surfaceGiven = view
+        val window = view.rootView.layoutParams
+        val surface = SurfaceTexture(false)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeOnAttachStateChangeListener(this)
+                if (surfaceGiven === view) surfaceGiven = null
+                say("system: projection surface destroyed")
+                // a listener that answers false keeps the surface and releases it itself
+                if (view.surfaceTextureListener?.onSurfaceTextureDestroyed(surface) != false) surface.release()
+            }
+        })
+        say("system: projection surface ${window.width}x${window.height} ready")
+        view.surfaceTextureListener?.onSurfaceTextureAvailable(surface, window.width, window.height)
+    }
+
     private fun showScreen() {
         val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
         val windows = WindowManagerGlobal.getInstance().windowViews.filter { it.isAttachedToWindow }
